In the companion object, the two launchers that take a GuideInfo spell out the same intent setup, and so do the two deep-link launchers. They differ only in whether a result launcher is used, so a change to flags or data in one can easily be missed in its twin. Each pair should share one definition of its intent, with signatures and launch behaviour unchanged for callers.

The companion object offers each mode in two forms, one that starts the activity directly and one that goes through an ActivityResultLauncher. Within a mode, both forms run the same ActivityIntentBuilder chain: the context, the target class, the data passed to with, and the FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags. Only the last call differs, launch(resultLauncher) in one and startActivity() in the other. Because the setup is written out in each launcher, nothing ties the two forms together. Someone who adds a flag or changes the Payload arguments in one deep-link launcher can leave the other behind, and both would still compile.

I want one private function per mode that returns the configured builder, so that each launcher only adds its final call. The function for the guide mode takes the GuideInfo, and the one for the deep link takes the three codes and builds the Payload itself. I leave the return types inferred, because the chain already determines them and the launchers go on calling the same final methods on the result. The functions are private because no caller outside the companion needs a half-finished builder.

A single function for both modes would remove a little more repetition, but it would need one parameter type covering GuideInfo and Payload. The present calls show that with accepts each of these types, not that it accepts an arbitrary object, so I keep the two static types exactly as they are. I also considered putting the isDeepLink assignment into the shared functions. I prefer to leave it in the launchers, because a function that only prepares a builder should not change shared state, and the mode then stays readable at the top of each launcher. The calls to overridePendingTransition(0, 0) stay there too, since they must follow the actual start.

Take startActivity(from, "12", "34", "G1"). Today it sets isDeepLink to true, passes Payload("12", "34", "G1") with both flags combined, and starts the activity. Afterwards the flag is still set first, the shared function produces a builder with the same payload and flags, and startActivity() is called on it. If goodsCode is null, Payload("12", "34", null) is passed in both cases, because the codes remain nullable and are forwarded without a check. For a GuideInfo, the same object reaches with, and isDeepLink is false before the launch. Every call creates a fresh builder, as it does now, so no data can leak from one launch into the next.

DeepLinkHelper and PaymentWebActivity both call startActivityForResult, so the public names, parameter lists and the JvmStatic annotations on the guide launchers have to stay untouched. A useful test would call both forms of each mode with equal arguments and check that the resulting intents have the same target, extras and flags. It should also check that isDeepLink is false after a guide launch and true after a deep-link launch.

@@ -64,52 +64,46 @@
         @JvmStatic
         fun startActivityForResult(from: BaseActivity, info: GuideInfo, resultLauncher: ActivityResultLauncher<Intent>) {
             isDeepLink = false
+            guideIntentBuilder(from, info).launch(resultLauncher)
+            from.overridePendingTransition(0, 0)
+
+        }
+
+        @JvmStatic
+        fun startActivity(from: BaseActivity, info: GuideInfo) {
+            isDeepLink = false
+            guideIntentBuilder(from, info).startActivity()
+            from.overridePendingTransition(0, 0)
+        }
+
+        private fun guideIntentBuilder(from: BaseActivity, info: GuideInfo) =
             ActivityIntentBuilder()
                     .context(from)
                     .recevier(EventBottomActivity::class.java)
                     .with(info)
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .launch(resultLauncher)
-            from.overridePendingTransition(0, 0)
-
-        }
-
-        @JvmStatic
-        fun startActivity(from: BaseActivity, info: GuideInfo) {
-            isDeepLink = false
-            ActivityIntentBuilder()
-                    .context(from)
-                    .recevier(EventBottomActivity::class.java)
-                    .with(info)
-                    .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .startActivity()
-            from.overridePendingTransition(0, 0)
-        }
 
         //딥링크용
         fun startActivityForResult(from: BaseActivity, eventMstSeq : String?, resSeq : String?, goodsCode : String?, resultLauncher: ActivityResultLauncher<Intent>) {
             isDeepLink = true
+            deepLinkIntentBuilder(from, eventMstSeq, resSeq, goodsCode).launch(resultLauncher)
+            from.overridePendingTransition(0, 0)
+
+        }
+
+        //딥링크용
+        fun startActivity(from: BaseActivity, eventMstSeq : String?, resSeq : String?, goodsCode : String?) {
+            isDeepLink = true
+            deepLinkIntentBuilder(from, eventMstSeq, resSeq, goodsCode).startActivity()
+            from.overridePendingTransition(0, 0)
+        }
+
+        private fun deepLinkIntentBuilder(from: BaseActivity, eventMstSeq : String?, resSeq : String?, goodsCode : String?) =
             ActivityIntentBuilder()
                 .context(from)
                 .recevier(EventBottomActivity::class.java)
                 .with(Payload(eventMstSeq,resSeq,goodsCode))
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .launch(resultLauncher)
-            from.overridePendingTransition(0, 0)
-
-        }
-
-        //딥링크용
-        fun startActivity(from: BaseActivity, eventMstSeq : String?, resSeq : String?, goodsCode : String?) {
-            isDeepLink = true
-            ActivityIntentBuilder()
-                .context(from)
-                .recevier(EventBottomActivity::class.java)
-                .with(Payload(eventMstSeq,resSeq,goodsCode))
-                .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .startActivity()
-            from.overridePendingTransition(0, 0)
-        }
     }
 
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
